The weapon list exists only as eleven separate fields. Any code that wants every weapon has to name each field by hand, and the creative tab already does. A new weapon can therefore be registered and still be missing from the tab or from a test without anything flagging it. I want the item registry itself to expose every weapon, in declaration order, as one read-only sequence. Registering a weapon should be the only step needed to include it there.

Right now each weapon is a public static DeferredItem<Item> field built by a direct REGISTRY.register(name, Constructor::new) call. The handles are created while the class initialises, and the items behind them are built only when the register runs during game registration. Nothing ties the fields together. The creative tab calls accept with each field's get() in turn, and the test checks that the first tab entry is BIG_HAMMER. So the list of weapons is kept in two places, and the only link between them is that someone remembers to update both.

The fix belongs in this class, because this is where the set of weapons and their order are decided. I will add a public, unmodifiable list of the handles in declaration order, backed by a private ArrayList. A small private helper, weapon(name, factory), registers the item on REGISTRY, appends the returned handle to the backing list and returns it. Every weapon field then uses weapon(...) in place of REGISTRY.register(...). The ids, the constructor references and the field names stay exactly as they are, so saved worlds still find tonys_weapons:bloodkatana and tonys_weapons:berserkersgreataxe under the same names.

The code offers two other routes. One is to keep the fields as they are and write the list out by hand after them. That is still a second place to forget a new entry, which is the problem I want to remove. The other is to walk the register's own entries. But that gives registry order as the register reports it rather than an order I control here, and it hands back holders of a more general type than the DeferredItem<Item> the fields use. Recording each handle at the moment it is registered keeps the order obvious and the types unchanged.

Static initialisation order is the edge case that matters. Field initialisers run in textual order, so the backing list has to be declared before BIG_HAMMER. If it came later, the first weapon(...) call would add to a null list and class loading would fail. The public list is an unmodifiable view, so callers cannot reorder or extend it. Its handles follow the same rule as the fields: get() works only after registration. The class header comment currently says the tab reads the handles with get(), and I am extending it to describe the list so it stays accurate. The helper takes a Supplier<? extends Item>. Its parameter type is a Supplier, so the call inside resolves to the Supplier overload of register, and the no-argument constructor references still fit as they do today.

Here is an example. Today, anything that wants every weapon must name all eleven fields, so code written before COPPERSWORD existed would silently skip it. With the list, it has size 11. Element 0 is the same handle as BIG_HAMMER, element 8 is BLOODKATANA with id tonys_weapons:bloodkatana, and element 10 is COPPERSWORD. A twelfth weapon declared with weapon(...) would appear at index 11 with no other change.

The tab still reads each field by hand after this change. It keeps working unchanged and can move over to the list in a later step. A test should pin down that the list holds the eleven fields in declaration order, that its first element is the same object as BIG_HAMMER, and that trying to add to it throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Registers the mod's weapons as items under the tonys_weapons namespace through one deferred
  * register. Each field is a handle that is filled in only when that register runs during game
  * registration. The creative tab reads these handles with get(), so they can only be used after
- * registration.
+ * registration. WEAPONS holds every handle in declaration order so that callers can walk all
+ * weapons instead of naming each field.
  */
 package net.mcreator.tonysweapons.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.tonysweapons.item.AmethystGreatbladeItem;
 import net.mcreator.tonysweapons.item.BerzerkersgreataxeItem;
@@ -30,22 +36,39 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tonys_weapons");
 	/**
+	 * Every weapon handle in declaration order. It is filled while this class initialises, so it
+	 * must stay declared before the weapon fields; the handles in it still resolve only after
+	 * registration.
+	 */
+	private static final List<DeferredItem<Item>> WEAPONS_IN_ORDER = new ArrayList<>();
+	public static final List<DeferredItem<Item>> WEAPONS = Collections.unmodifiableList(WEAPONS_IN_ORDER);
+	/**
 	 * The constructor reference is a supplier, so each item object is built at registration time,
 	 * not when this class loads.
 	 */
-	public static final DeferredItem<Item> BIG_HAMMER = REGISTRY.register("big_hammer", BigHammerItem::new);
-	public static final DeferredItem<Item> UPG = REGISTRY.register("upg", UPGItem::new);
-	public static final DeferredItem<Item> CROWBAR = REGISTRY.register("crowbar", CrowbarItem::new);
-	public static final DeferredItem<Item> AMETHYST_GREATBLADE = REGISTRY.register("amethyst_greatblade", AmethystGreatbladeItem::new);
-	public static final DeferredItem<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", EmeraldSwordItem::new);
-	public static final DeferredItem<Item> ZENITH = REGISTRY.register("zenith", ZenithItem::new);
-	public static final DeferredItem<Item> WINTERTHORN = REGISTRY.register("winterthorn", WinterthornItem::new);
-	public static final DeferredItem<Item> BERSERKERSGREATAXE = REGISTRY.register("berserkersgreataxe", BerzerkersgreataxeItem::new);
+	public static final DeferredItem<Item> BIG_HAMMER = weapon("big_hammer", BigHammerItem::new);
+	public static final DeferredItem<Item> UPG = weapon("upg", UPGItem::new);
+	public static final DeferredItem<Item> CROWBAR = weapon("crowbar", CrowbarItem::new);
+	public static final DeferredItem<Item> AMETHYST_GREATBLADE = weapon("amethyst_greatblade", AmethystGreatbladeItem::new);
+	public static final DeferredItem<Item> EMERALD_SWORD = weapon("emerald_sword", EmeraldSwordItem::new);
+	public static final DeferredItem<Item> ZENITH = weapon("zenith", ZenithItem::new);
+	public static final DeferredItem<Item> WINTERTHORN = weapon("winterthorn", WinterthornItem::new);
+	public static final DeferredItem<Item> BERSERKERSGREATAXE = weapon("berserkersgreataxe", BerzerkersgreataxeItem::new);
 	/**
 	 * The id comes from the string argument, not from the field or class name, so here the item is
 	 * stored in worlds as tonys_weapons:bloodkatana.
 	 */
-	public static final DeferredItem<Item> BLOODKATANA = REGISTRY.register("bloodkatana", BloodyvengeanceItem::new);
-	public static final DeferredItem<Item> EMERALDGREATCLEAVER = REGISTRY.register("emeraldgreatcleaver", EmeraldcleaverItem::new);
-	public static final DeferredItem<Item> COPPERSWORD = REGISTRY.register("coppersword", CopperswordItem::new);
+	public static final DeferredItem<Item> BLOODKATANA = weapon("bloodkatana", BloodyvengeanceItem::new);
+	public static final DeferredItem<Item> EMERALDGREATCLEAVER = weapon("emeraldgreatcleaver", EmeraldcleaverItem::new);
+	public static final DeferredItem<Item> COPPERSWORD = weapon("coppersword", CopperswordItem::new);
+
+	/**
+	 * Registers one weapon under the given id and appends its handle to WEAPONS, so a new weapon
+	 * needs only this one call to appear wherever the list is read.
+	 */
+	private static DeferredItem<Item> weapon(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		WEAPONS_IN_ORDER.add(item);
+		return item;
+	}
 }
